getAuthState suspends until session initialization completes, however long that takes. A caller that has to show something on screen within a fixed time cannot limit that wait. Let callers pass an optional limit in milliseconds, and report NotReady when initialization has not completed by then. A limit that is zero or negative should be rejected. Calls without a limit must behave as they do today.

getAuthState first calls sessionRepository.awaitInitializationComplete() and only then maps authStateManager.getState() to the public AuthState. That order is right, because a snapshot taken earlier could describe a session that is still being set up. The weakness is that the wait has no upper bound. If initialization is slow, the caller stays suspended for just as long, and the function offers nothing to shorten that.

I want the limit to be an optional timeoutMillis parameter that defaults to null. LanviraImpl calls auth.getAuthState() with no argument, so those calls still compile and still wait without a limit. When the limit expires, the result is AuthState.NotReady, which is already the public way to say that the state is not known yet. I prefer that to throwing, since a caller that handles AuthState needs no extra error path. I also prefer it to mapping the current state after the limit expires, because that would return exactly the early snapshot the wait is there to prevent.

withTimeoutOrNull fits this, and it comes from the coroutines library the class already imports. Its block ends with true, so a null result can only mean that the time ran out. One detail needs care: for a zero or negative time, withTimeoutOrNull returns null without running the block. A limit of 0 would then give NotReady even when initialization finished long ago, which is misleading. I therefore reject such values with require, which throws IllegalArgumentException, and the check runs before any waiting starts. Wrapping the caller's own cancellation is not a concern, because withTimeoutOrNull turns only its own timeout into null and lets other cancellation through.

Suppose initialization needs 5000 ms. Today getAuthState() returns the mapped state after about 5000 ms, and it still does so when no limit is passed. With a limit of 2000, the new code returns NotReady after about 2000 ms. If initialization needs only 300 ms, the same limit of 2000 gives the mapped state after about 300 ms, because the limit is a maximum and not a delay. Expiry cancels only the call to awaitInitializationComplete(). That function probably just waits for work running elsewhere, so initialization should carry on and a later call can still get the real state, but this has to be checked in the session manager.

The comment at the top of the file says that getAuthState waits for initialization before it reads a snapshot, so it has to mention the optional limit. Tests with virtual time should pin down four cases: no limit with late initialization, a limit that expires and gives NotReady, a limit that is long enough and gives the mapped state, and a limit of 0 that is rejected. The expiry case should also check that authStateManager.getState() is not read by that call.

@@ -2,8 +2,9 @@
  * Adapts the internal auth state repository and session manager into a public auth state, and
  * passes session refresh, authenticated calls and logout through to them. At construction it
  * stores the session manager and MFA token store in MfaSessionContext, then starts a flow that
- * maps each internal state to the public AuthState. getAuthState waits for session initialization
- * before it reads a snapshot, while getCurrentUser reads the current state without waiting.
+ * maps each internal state to the public AuthState. getAuthState waits for session initialization,
+ * up to an optional time limit, before it reads a snapshot, while getCurrentUser reads the current
+ * state without waiting.
  */
 package io.lanvira.auth
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withTimeoutOrNull
 import renrarex.LanviraLoggerImpl
 
 /**
@@ -83,11 +85,33 @@
         return sessionRepository.refreshSessionIfNeeded()
     }
 
-    internal suspend fun getAuthState(): AuthState {
-        // Suspends until the session manager reports that initialization is complete, so the
-        // snapshot is not taken before that point.
-        sessionRepository.awaitInitializationComplete()
+    /**
+     * Without timeoutMillis the wait for initialization has no limit. With it, the result is
+     * NotReady if initialization has not completed within that many milliseconds.
+     */
+    internal suspend fun getAuthState(timeoutMillis: Long? = null): AuthState {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+        // The snapshot is only taken once the session manager reports that initialization is
+        // complete; after a timeout the current state is not read at all.
+        if (!awaitInitialization(timeoutMillis)) {
+            return AuthState.NotReady
+        }
         return mapAuthState(authStateManager.getState())
+    }
+
+    /** Returns false only if timeoutMillis ran out before initialization completed. */
+    private suspend fun awaitInitialization(timeoutMillis: Long?): Boolean {
+        if (timeoutMillis == null) {
+            sessionRepository.awaitInitializationComplete()
+            return true
+        }
+        val completed = withTimeoutOrNull(timeoutMillis) {
+            sessionRepository.awaitInitializationComplete()
+            true
+        }
+        return completed ?: false
     }
 
     /**
